When a fragment does not handle a notified message at once, a retry runs half a second later. By then the fragment may have been removed or unregistered, another fragment may hold that action key, or the activity may be gone, yet the old callback still runs. The retry should go ahead only if the same fragment and callback are still registered and added.

notifyToFragment looks up the fragment and its ActionCallBack under the action key. It returns early if the fragment is detached or not added, then passes the map to receiveMessage. It asks back.onAction() whether the message was handled. If it was not, it posts a Runnable for 500 milliseconds later, and that Runnable calls back.onAction() once more. The checks on isDetached, isAdded and the registration happen only before the first attempt. The Runnable holds the callback and trusts it blindly when it fires. Half a second is plenty of time for things to change. The user can leave the screen, a fragment can call unregisterFragment, or registerFragment can swap in a different fragment and callback under the same key. The activity can also be destroyed. In any of those cases the retry still drives a callback whose fragment is no longer part of the UI. That is a real hazard, because callbacks like this usually touch views.

The fix belongs inside the Runnable. At the moment it fires, I repeat the checks that already guard the first attempt. The fragment must still be the one registered under this action, and the callback must still be the one registered for it. The fragment must also still be added and not detached. If any check fails, I log that the fragment is no longer usable and return without calling onAction. For the anonymous class to read them, action and targetFragment must be final. Making the parameter final does not change the method's signature for the FragmentMessenger interface or for callers.

I considered a Handler field that onDestroy clears with removeCallbacksAndMessages. That covers destruction only. It misses unregistration and re-registration under the same key while the activity is alive. It would also change which looper the retry runs on. The comment says the Handler is bound to the calling thread's looper, and that stays true, so I leave the posting as it is. The re-check also covers destruction, since a fragment of a destroyed activity is probably no longer added. Fragments probably unregister themselves as they go away, and the registration check catches that directly.

For edge cases, I compare by reference with != rather than equals. A fragment re-registered under the same key with a new callback should not run the stale one. Here the fragment check passes, but callBacks.get(action) != back catches it. A fragment registered under several keys is checked per key, which is consistent with unregisterFragment. The immediate path and its log lines stay as they are.

Take action 33554433, which ListItemActivity notifies with a null map. Suppose its first onAction returns false and the fragment unregisters within 500 milliseconds. Today the Runnable still calls onAction on it, and if that returns false it logs the second-attempt failure. With the change, fragments.get(33554433) is null, which is not the captured fragment, so the retry logs that the fragment is unavailable and returns. If nothing changes in between, both versions call onAction a second time exactly as before. A test should cover both branches, plus the case of a new callback registered under the same key for the same fragment.

@@ -337,11 +337,11 @@
 	}
 	
 	@Override
-	public void notifyToFragment(int action,final Map<String,Object> map) {
+	public void notifyToFragment(final int action,final Map<String,Object> map) {
 		
 		// Only a fragment registered under this action key and currently added to the activity
 		// receives the message; otherwise the call returns quietly.
-		BaseFragment targetFragment  = this.fragments.get(action);
+		final BaseFragment targetFragment  = this.fragments.get(action);
 		
 		if(targetFragment==null)
 			return;
@@ -363,6 +363,15 @@
 			new Handler().postDelayed(new Runnable() {							
 				@Override
 				public void run() {					
+					// By now the fragment may have been removed, unregistered or replaced under
+					// this key, or the activity destroyed; retry only while the same fragment and
+					// callback are still registered and the fragment is still added.
+					if (fragments.get(action) != targetFragment
+							|| callBacks.get(action) != back
+							|| targetFragment.isDetached() || !targetFragment.isAdded()) {
+						logger.info("notifyToFragment()",simpleName+"已不可用，放弃第二次处理消息");
+						return;
+					}
 					if (!back.onAction()) {
 						logger.info("notifyToFragment()",simpleName+"第二次处理消息失败!");
 					}
